Reading a sync alarm configuration from JSON accepts any numbers it finds, so a damaged or nonsensical stored value with a zero or negative interval, a zero or negative deadline, or a negative delay is handed out as a valid configuration. Such a configuration should be treated as absent, with null returned, so that callers can fall back instead of scheduling an alarm on impossible timing.

At present fromJson makes only one distinction: a null string gives null, and anything else goes to the serializer and comes back cast to SyncAlarmConfig. Nothing looks at the numbers in the result. An interval of zero minutes or a delay below zero is therefore returned exactly like a sensible configuration, and the caller has no signal that something is wrong. In AlarmSettingsRepository, loadSettings passes a stored string preference to fromJson and also refers to DefaultSyncAlarmConfig.INSTANCE, which is probably what it uses when fromJson returns null. A bad stored value would then bypass that fallback every time it is read.

I want the check in fromJson because that is where text turns into a configuration, and null is already its way of saying there is nothing to use. Throwing would be a new outcome that callers may not expect, and replacing single fields with defaults would produce a mixture that nobody configured. Rejecting the whole configuration keeps the result easy to reason about. The check itself goes into a small private helper, hasUsableTiming, beside getSerializer, so that fromJson stays readable.

The limits need care, because a configuration that works today must not be refused. The interval and the deadline have to be above zero, since an alarm cannot repeat every zero minutes and a deadline of zero leaves no time at all. The two delays may be zero, which reasonably means starting at once, so only negative values fail there. I deliberately do not compare the deadline with the default delay: a deadline shorter than the delay looks odd, but whether it is wrong depends on how the scheduler reads the two values. It still has to be checked that no sender uses a zero interval or deadline to mean that the alarm is switched off.

Take JSON that deserializes to an interval of 0 minutes, a deadline of 60000 and both delays at 1000. Today fromJson returns that object; with the check it returns null because the interval is below one. With an interval of 15 and the other values unchanged, the same object comes back both before and after. An interval of 15 with a first delay of -1 is returned today and becomes null.

The serializer may itself return null for some input, and fromJson passes that null along today, so the result has to be tested for null before its getters are called. Anything deserialize throws still reaches the caller as it does now. The comment on fromJson has to mention the second reason for a null result. A test should pin each of the four values just outside its limit, zero for both delays as accepted, an ordinary configuration coming back intact, and a null string still giving null.

@@ -45,6 +45,22 @@
         private SyncAlarmConfigSerializer() {
         }
 
+        /**
+         * Tells whether an alarm can be scheduled from the given values. The interval and the
+         * deadline must be positive; the delays may be zero, which means no waiting. The values are
+         * not compared with each other.
+         */
+        private static boolean hasUsableTiming(SyncAlarmConfig config) {
+            if (config.getIntervalAlarmMinutes() <= 0) {
+                return false;
+            }
+            if (config.getSyncAlarmDeadlineMillis() <= 0) {
+                return false;
+            }
+            return config.getSyncAlarmDefaultDelayMillis() >= 0
+                    && config.getSyncAlarmFirstDelayMillis() >= 0;
+        }
+
         private final Serializer<SyncAlarmConfig> getSerializer() {
             return (Serializer) serializer$delegate.getValue();
         }
@@ -55,11 +71,16 @@
 
         /**
          * A null string returns null without touching the serializer; otherwise the result is cast
-         * to SyncAlarmConfig.
+         * to SyncAlarmConfig. A config whose timing cannot drive an alarm counts as absent, so it
+         * returns null as well and the caller can fall back.
          */
         public final SyncAlarmConfig fromJson(String json) {
             if (json != null) {
-                return (SyncAlarmConfig) getSerializer().deserialize(json);
+                SyncAlarmConfig config = (SyncAlarmConfig) getSerializer().deserialize(json);
+                // The serializer may itself yield null, which is passed on as null.
+                if (config != null && hasUsableTiming(config)) {
+                    return config;
+                }
             }
             return null;
         }
